The second-level industry list gives no sign of which entry the user has picked. Every row looks the same before and after a tap, unlike the first-level list, which keeps a selection. The last chosen entry should stand out in bold and be exposed as selected to the system, with the mark moving on each new choice and following the entry, not the row, when the list is scrolled or refilled. The owning screen should be able to read the choice, preset it or clear it. Tap reporting must keep working as it does now.

At present the adapter binds two things per row: the text from level.NAME and a TwoLevelClickListener built from the adapter, the position and the entry. Nothing in the class records what was tapped, and the header comment says so outright: no selection state, every row drawn the same. A user who taps an entry gets no feedback from the list itself, and if the screen stays open there is nothing to show which industry is current. The first-level list already keeps a selection, so the two halves of one choice behave differently.

The state belongs in the adapter, because the adapter decides how a row looks. I keep a single reference, selectedLevel, which starts as null, so a freshly opened list looks exactly as it does today. I compare by reference and not by position. The list is held by reference and the caller may refill it, probably when another first-level industry is picked. A remembered index would then highlight whatever happens to sit at that place. Comparing NAME is tempting too, but two different industries could each have an entry with the same name, and the mark would leak between them.

The tap has to record the choice before it is reported. TwoLevelClickListener is already a click handler, since it is passed to setOnClickListener, so I can keep building it with the same three arguments and call it from a small handler that sets the selection first. The other option is to wrap the listener field in the constructor, but that depends on how TwoLevelClickListener reads the field, which I would have to check. Delegating leaves the field and the reporting path alone. Recording first also matters because the receiving code may close the screen or change the list.

For the look I do not want to guess at colour resources. Bold text needs only Typeface from the platform and is plainly visible. The trap is recycling: a holder that was bold for one entry is later bound to another, so the style has to be written on every bind, in both directions. Deriving the normal style from the current typeface of the view is risky, because that typeface may already be the bold one. Each SimpleViewHolder therefore captures the typeface its layout gave it when it is created, and the bind always starts from that. A null typeface is acceptable to setTypeface, so a layout that sets none is fine.

I also set the selected state on itemView. Accessibility services can then announce the row as selected, and any state-dependent drawable in the row layout would react to it. Whether that layout has such drawables is something to look at on a device, but it would be a reaction in the right direction.

Take a list of Education, Finance and Law, with Finance tapped at position 1. Under the present lines the handler runs and the adapter is unchanged, so all three names keep the same weight. Under the new lines selectedLevel goes from null to the Finance entry, row 1 is notified and redrawn in bold, and the original handler then runs with position 1 and the same entry. If Law at position 2 is tapped next, rows 1 and 2 are notified: Finance returns to its regular typeface and Law becomes bold. Tapping Law again finds the same reference, redraws nothing, and still passes the tap on.

The redraw goes through notifyItemChanged only for rows holding the old or the new entry, found by walking the list. Calling notifyDataSetChanged would be shorter, but it rebinds everything for a change that touches at most two rows in an ordinary list. If the previously chosen entry is no longer in the list, the walk simply does not meet it. If the caller puts the same object back later, it is bold again on its next bind, which is what a user returning to an industry would expect. Entries rebuilt as new objects lose the mark.

The screen also needs access to the state, so there is a getter and a setter. The setter is the same method the tap uses; it accepts null to clear, and it does not call the selection listener, so presetting a choice cannot be mistaken for a tap. The existing constructor call in ChooseIndustryAboutMeActivity compiles as it stands, and the user sees the mark without any change there. The header comment becomes false and has to describe the new behaviour.

A test should pin down that a new adapter has no selection, that a tap sets the entry and still reaches the listener with the position and entry it was bound to, and that setSelectedLevel alone does not reach it. It should also bind one holder to the chosen entry and then to another, checking that the selected state is cleared and the captured typeface restored. A last case should replace the list contents and confirm that the new entry at the old index is not marked.

@@ -1,12 +1,14 @@
 /*
  * Lists second-level industries from ChooseIndustryEntity.TwoLevel by NAME and binds a
- * TwoLevelClickListener to each row, built from the adapter, the position and the entry. Unlike
- * the first-level list it keeps no selection state and draws every row the same. The list is kept
- * by reference, so changes made by the caller appear after the adapter is notified.
+ * TwoLevelClickListener to each row, built from the adapter, the position and the entry. The entry
+ * chosen last is remembered and its row is drawn in bold. The mark belongs to the entry and not to
+ * its position. The list is kept by reference, so changes made by the caller appear after the
+ * adapter is notified.
  */
 package telvevex.com.tutortrain.aboutme.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,39 @@
     private LayoutInflater inflater;
     private ArrayList<ChooseIndustryEntity.TwoLevel> levels;
     OnTwoLevelSelectedListener listener;
+    // The entry drawn as chosen, or null when there is none.
+    private ChooseIndustryEntity.TwoLevel selectedLevel;
 
     public ChooseAboutMeTwoLevelAdapter(Context context, ArrayList<ChooseIndustryEntity.TwoLevel> levels,
                                          OnTwoLevelSelectedListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.levels = levels;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry marked as chosen, or null when there is none.
+     */
+    public ChooseIndustryEntity.TwoLevel getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Marks the given entry as chosen and redraws the rows affected; null clears the mark. The
+     * selection listener is not called.
+     */
+    public void setSelectedLevel(ChooseIndustryEntity.TwoLevel level) {
+        if (level == selectedLevel) {
+            return;
+        }
+        ChooseIndustryEntity.TwoLevel previous = selectedLevel;
+        selectedLevel = level;
+        for (int i = 0; i < levels.size(); i++) {
+            ChooseIndustryEntity.TwoLevel candidate = levels.get(i);
+            if (candidate == previous || candidate == level) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -41,9 +70,21 @@
         final ChooseIndustryEntity.TwoLevel level = levels.get(position);
 
         simpleHolder.nameText.setText(level.NAME);
+        // The style is set in both cases, so a recycled row never keeps the mark of its old entry.
+        boolean selected = level == selectedLevel;
+        simpleHolder.nameText.setTypeface(simpleHolder.regularTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        simpleHolder.itemView.setSelected(selected);
         // A new click handler replaces the one from the row's previous bind, so a recycled row
-        // never reports its old entry.
-        simpleHolder.itemView.setOnClickListener(new TwoLevelClickListener(this, position, level));
+        // never reports its old entry. The mark is moved before the choice is reported.
+        final View.OnClickListener reportClick = new TwoLevelClickListener(this, position, level);
+        simpleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedLevel(level);
+                reportClick.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -57,10 +98,13 @@
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public View separator;
         public TextView nameText;
+        // The typeface given by the layout, from which both row styles are derived.
+        final Typeface regularTypeface;
 
         public SimpleViewHolder(View v) {
             super(v);
             nameText = (TextView) v.findViewById(R.id.name);
+            regularTypeface = nameText.getTypeface();
             separator = v.findViewById(R.id.separation);
         }
     }
